When sharing vehicles are sorted by distance from the rider, a vehicle whose distance cannot be worked out goes to the front of the list, ahead of vehicles that really are close. The nearby list and the update list for sharing vehicles therefore show their least useful entries first. Vehicles with an unknown distance should come after every vehicle with a known distance. Vehicles with known distances should keep their nearest-first order. Rental and taxi ordering must not change, and neither should any other behaviour for the kinds callers pass today.

The comparator picks its behaviour from `kind`. Kinds 2 and 3 handle `SharingVehicle`, on its own or as the third element of a `Triple`. They get each distance from `MarkerHelper.distanceFrom` rather than from `Location.distanceTo`, and both results go to `NullableComparisons.compareNullsFirst`. The comment on kind 1 says the rental and taxi branches never pass a null distance because `distanceTo` returns a primitive float. That contrast tells me the sharing branches can pass one, because `distanceFrom` probably returns a nullable value when a vehicle's position cannot be measured. The sharing updater sorts with kinds 2 and 3, so in those branches null is a real case.

This comparator has one job: order vehicles nearest first. A null distance means "unknown", not "zero", yet `compareNullsFirst` puts it before every measured value, as its name says. Take one vehicle with a missing distance and one 120 metres away. Today the pair compares as null against 120, the null wins, and the vehicle we know nothing about is listed above the one around the corner. The mistake is in the ordering policy, not in how the distance is measured.

The fix is to compare the sharing distances with the nulls at the other end. Known distances keep their ascending order, and unknown ones go after all of them. With the new lines, null against 120 returns a positive value, so the 120-metre vehicle comes first. Two known distances, 80 and 120, still compare negative and keep today's order. Two nulls compare equal, as before. `sortedWith` is a stable sort, so vehicles with unknown distances keep the order they arrived in, at the tail of the list.

`NullableComparisons` may already have a nulls-last partner, but I cannot rely on one because only `compareNullsFirst` is called from this class. So I am adding a small private static helper here. It is generic over `Comparable` and returns 0 for identical references, 1 when only the first is null, -1 when only the second is null, and otherwise delegates to `compareTo`. Being generic, it accepts whatever boxed number `distanceFrom` produces, whether `Float` or `Double`, with no guess about the exact type and no new import. If that type is primitive, autoboxing still infers its matching wrapper type. For values that are both non-null, `Float.compareTo` also gives a total order that places NaN last, which suits a "nearest first" list better than letting NaN float around.

I am deliberately leaving kinds 0, 1, 4 and the default branch on `compareNullsFirst`. Their distances are never null, so switching them would change nothing observable and would only widen the change. The same applies to the default branch, which the taxi collector reaches with kind 5. The constructor, the public fields and the kind numbering stay as they are, so every `sortedWith(VehicleDistanceComparator(...))` call in the program compiles and behaves as before. The only difference is where unknown-distance sharing vehicles land.

Two comments become false and need mending. The header says the two distances are always passed to `compareNullsFirst` and its result returned; it should now say that the sharing kinds put vehicles without a distance last. The kind 2 comment about `distanceFrom` should say that the value may be missing and that such vehicles sort after measured ones. The kind 1 remark about rental and taxi never passing null stays true.

A test should build a comparator with kind 3 and sort three sharing vehicles whose `distanceFrom` gives null, 300 and 50. The expected order is 50, 300, then the null one; today the null one comes first. A second case with kind 2 should wrap the same vehicles in triples and expect the same order, which shows that only the third element matters. A third check should confirm that two null distances compare as 0 and that the rental kinds 0 and 1 still order as before.

@@ -2,8 +2,9 @@
  * Compares vehicles by their distance from a fixed origin Location, for three vehicle types either
  * on their own or as the third element of a Triple. Kinds 0 and 1 handle RentalVehicle, 2 and 3
  * SharingVehicle, and 4 and any other value TaxiVehicle. The even kinds read the vehicle from a
- * Triple. The two distances are passed to NullableComparisons.compareNullsFirst, whose result is
- * returned.
+ * Triple. Rental and taxi distances are passed to NullableComparisons.compareNullsFirst, whose
+ * result is returned. Sharing distances may be missing; those vehicles are ordered after every
+ * vehicle with a known distance, so the nearest measured vehicles always come first.
  */
 package app.map.rental;
 
@@ -32,6 +33,24 @@
         this.$origin = location;
     }
 
+    /**
+     * Orders two distances ascending with a missing distance after every known one, so a vehicle
+     * whose position cannot be measured never outranks one that is nearby. Two missing distances
+     * compare equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
@@ -47,11 +66,12 @@
                 return NullableComparisons.compareNullsFirst(((RentalVehicle) obj).position.getLocation().distanceTo(location2), ((RentalVehicle) obj2).position.getLocation().distanceTo(location2));
             case 2:
                 Location location3 = this.$origin;
-                // Sharing distances come from MarkerHelper.distanceFrom instead of distanceTo.
-                return NullableComparisons.compareNullsFirst(MarkerHelper.distanceFrom((SharingVehicle) ((Triple) obj).getThird(), location3), MarkerHelper.distanceFrom((SharingVehicle) ((Triple) obj2).getThird(), location3));
+                // Sharing distances come from MarkerHelper.distanceFrom instead of distanceTo and
+                // may be missing; vehicles without one sort after every measured vehicle.
+                return compareNullsLast(MarkerHelper.distanceFrom((SharingVehicle) ((Triple) obj).getThird(), location3), MarkerHelper.distanceFrom((SharingVehicle) ((Triple) obj2).getThird(), location3));
             case 3:
                 Location location4 = this.$origin;
-                return NullableComparisons.compareNullsFirst(MarkerHelper.distanceFrom((SharingVehicle) obj, location4), MarkerHelper.distanceFrom((SharingVehicle) obj2, location4));
+                return compareNullsLast(MarkerHelper.distanceFrom((SharingVehicle) obj, location4), MarkerHelper.distanceFrom((SharingVehicle) obj2, location4));
             case 4:
                 Location location5 = this.$origin;
                 return NullableComparisons.compareNullsFirst(((TaxiVehicle) ((Triple) obj).getThird()).position.getLocation().distanceTo(location5), ((TaxiVehicle) ((Triple) obj2).getThird()).position.getLocation().distanceTo(location5));
